Showing an express feed ad only works if the host calls showAd after rendering has already finished. If showAd comes earlier, while the ad is loaded but still rendering, the request is silently dropped and the view never reaches the container. Two other cases also go wrong. After the user dismisses the ad through the dislike dialog, a later showAd puts the dismissed ad back on screen. A rendered view that is still attached to some other parent is never moved into the current container. The show flow should handle all three cases.

Today showAd does two independent things. If expressAd is set, it rebinds the download listener, the interaction listener and the dislike callback for the given activity. If expressView is set and has no parent, it adds that view to the container's ViewGroup. When width and height are both positive it uses explicit layout params built from them, and otherwise it uses a plain addView. Nothing else happens. There is no memory of a show request that arrived too early, and no notion of the ad having been dismissed.

The view is only available once rendering finishes. In doLoad, expressAd is assigned in onNativeExpressAdLoad, then render() is called. Only in onRenderSuccess do expressView, width and height get filled in, followed by adListener.onAdLoaded(). Between the load callback and the render callback there is a window where expressAd is non-null and expressView is null. A showAd call landing in that window binds the listeners and then finds nothing to attach. onRenderSuccess never looks back to see whether somebody was waiting, so the ad stays invisible until the host happens to call showAd a second time.

Example: the host calls doLoad and then showAd(activity) once onNativeExpressAdLoad has run, but before render completes. Under the present lines the dislike callback is registered and the method returns with the container empty. Later onRenderSuccess sets expressView and reports onAdLoaded, and that is the end of it. Under the new lines the same early call records that a show is pending, together with a weak reference to the activity. When onRenderSuccess runs it reports onAdLoaded as before. It then sees the pending request and, if the activity is still alive and not finishing, attaches the view to the container using the px-converted width and height.

The second gap is dismissal. The dislike callback's onSelected removes expressAd.getExpressAdView() through ViewUtils2 and reports onAdClosed. That leaves expressView pointing at a view that now has no parent. A later showAd sees getParent() == null and happily adds it again. So a user who just said they do not want the ad gets it back. I track a dismissed flag. onSelected sets it and cancels any pending show. The attach path refuses to run while it is set, and showAd does not queue a pending request for a dismissed ad. The flag is cleared when onNativeExpressAdLoad assigns a fresh expressAd, because a new ad has not been dismissed by anyone.

Example: render succeeds and showAd attaches the view. The user then picks a dislike reason, and the host calls showAd again. Under the present lines the view is re-added to the container. Under the new lines the listeners are rebound, which is harmless, but attachExpressView returns early, and the container stays empty until the next successful load.

The third gap is reparenting. The present check only attaches when getParent() is null, so a view still sitting in some other ViewGroup is never moved. Hosts that recycle containers can hit that, for example when a list rebinds the slot to another holder. The new attach helper returns early if the parent is already the target ViewGroup, which matches today's no-op for the usual case. If the parent is some other group, it first detaches the view through ViewUtils2.removeView and then adds it, because Android refuses to add a view that already has a parent. I use the same helper the dislike callback already uses rather than reaching into parent casts myself. It probably removes the view from whatever parent it has, and that is how it is used today.

I considered delaying onAdLoaded or making showAd trigger a render itself, but both change the contract the controller exposes. Hosts probably rely on onAdLoaded meaning "rendered and ready". Keeping that event exactly where it is and only adding a follow-up attach after it leaves every existing caller unaffected. I also considered storing the Activity strongly. A pending show can outlive a short-lived activity if rendering is slow or never finishes, and holding it strongly would leak it, so a WeakReference is the right holder. The activity is needed only to check that it is still usable. The listeners were already bound to it at the time showAd ran.

To keep the code readable, I split showAd into three pieces. The listener binding moves into its own helper, unchanged apart from the dislike bookkeeping. The container attach becomes a second helper, shared with onRenderSuccess. Clearing the pending state becomes a tiny third helper, because it is needed from several places: showAd once the view exists, onRenderSuccess after consuming the request, onRenderFail, onSelected and destroy. The helpers are private and the new fields follow the file's habit of public fields. No public signature changes, so subclasses and callers of showAd, doLoad and destroy keep working.

Ordering in onRenderSuccess matters. I check the pending flag after adListener.onAdLoaded(), not before. A host whose onAdLoaded handler calls showAd itself will then go through the normal path. That path finds expressView set, clears the pending flag and attaches. When control comes back, showPending is false and no second attach is attempted. If I checked before onAdLoaded, the view would be attached first and the host's own showAd would then find it already parented in the container, which is fine too. Checking after is simply the less surprising order.

Render failure must drop the pending request. Otherwise a later successful render, after a reload, could attach because of a show call that belonged to the failed attempt. onRenderFail therefore clears the pending state before calling onLoadFailed. destroy clears it as well, so a destroyed controller holds no pending activity reference and a late render finds no queued request to attach for. The early return when activity is null stays exactly as it is, message and all, so a null activity still neither binds nor queues anything.

Some edge cases. If showAd is called while expressAd is null, which is before any load or after destroy, nothing is queued; only an existing ad can become pending. If showAd runs after render, the pending state is cleared and the view is attached immediately, the same as today for a view without a parent. If the container or its ViewGroup is null at attach time, the helper returns, again matching today's guard. If the activity behind the weak reference was collected or is finishing when render succeeds, the request is dropped silently rather than attaching into a dead window.

Width and height handling is untouched. The helper uses explicit params only when both are above zero, exactly as the current branch does. onRenderSuccess still converts the rendered dp size through DensityUtils before storing it. buildAdSlot, getPosId and the reflection-based extra JSON are not part of this work and stay as they are.

A test should pin down four behaviours. First, showAd before onRenderSuccess leads to the view being in the container after render, with LayoutParams of the converted size. Second, showAd followed by onRenderFail leaves the container empty and clears the pending state. Third, after onSelected fires, a further showAd leaves the container empty, while a new successful load followed by showAd attaches again. Fourth, a view parented elsewhere ends up inside the controller's container after showAd, and a second showAd does not add it twice.

@@ -15,6 +15,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.global.AdSourceType;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +27,9 @@
         public int width;
         public int height;
         public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+        public boolean showPending;
+        public WeakReference<Activity> pendingActivity;
+        public boolean dismissed;
 
         public
         ExpressFeedAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener, AdContainer2 adContainer, String positionId) {
@@ -53,44 +57,69 @@
           }
 
           if (expressAd!= null) {
-            expressAd.setDownloadListener(new AdDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
-            expressAd.setDislikeCallback(
-                    activity,
-                    new TTAdDislike.DislikeInteractionCallback() {
-                      @Override
-                      public void onCancel() {
-
+            bindShowCallbacks(activity);
+          }
+          if (expressView != null) {
+            clearPendingShow();
+            attachExpressView();
+          } else if (expressAd != null && !dismissed) {
+            // Rendering is still in progress: remember the request and attach once it succeeds
+            pendingActivity = new WeakReference<>(activity);
+            showPending = true;
+          }
+        }
+
+        private void
+        bindShowCallbacks(Activity activity) {
+          expressAd.setDownloadListener(new AdDownloadListener(this));
+          expressAd.setExpressInteractionListener(interactionListener);
+          expressAd.setDislikeCallback(
+                  activity,
+                  new TTAdDislike.DislikeInteractionCallback() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onSelected(int position, String s, boolean b) {
+                      dismissed = true;
+                      clearPendingShow();
+                      if(expressAd!=null){
+                        ViewUtils2.removeView(expressAd.getExpressAdView());
                       }
-
-                      @Override
-                      public void onSelected(int position, String s, boolean b) {
-                        if(expressAd!=null){
-                          ViewUtils2.removeView(expressAd.getExpressAdView());
-                        }
-                        if(adListener!=null){
-                          adListener.onAdClosed();
-                        }
+                      if(adListener!=null){
+                        adListener.onAdClosed();
                       }
-
-                      @Override
-                      public void onShow() {
-
-                      }
-                    });
-          }
-          if (expressView != null) {
-            if (expressView.getParent() == null) {
-              if (adContainer != null && adContainer.getViewGroup() != null) {
-                ViewGroup view = adContainer.getViewGroup();
-                if (width > 0 && height > 0) {
-                  view.addView(expressView, new ViewGroup.LayoutParams(width, height));
-                }else{
-                  view.addView(expressView);
-                }
-              }
-            }
-          }
+                    }
+
+                    @Override
+                    public void onShow() {
+
+                    }
+                  });
+        }
+
+        private void
+        attachExpressView() {
+          if (expressView == null || dismissed) { return; }
+          if (adContainer == null || adContainer.getViewGroup() == null) { return; }
+          ViewGroup view = adContainer.getViewGroup();
+          if (expressView.getParent() == view) { return; }
+          if (expressView.getParent() != null) {
+            ViewUtils2.removeView(expressView);
+          }
+          if (width > 0 && height > 0) {
+            view.addView(expressView, new ViewGroup.LayoutParams(width, height));
+          }else{
+            view.addView(expressView);
+          }
+        }
+
+        private void
+        clearPendingShow() {
+          showPending = false;
+          pendingActivity = null;
         }
 
         @Override
@@ -116,6 +145,7 @@
               }
               StringDecoder.decode("");
               ExpressFeedAd.this.expressAd = ads.get(0);
+              dismissed = false;
               applyMapParams(expressAd.getMediaExtraInfo());
               expressAd.setDownloadListener(new AdDownloadListener(ExpressFeedAd.this));
               interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -140,6 +170,7 @@
                 onRenderFail(View view, String msg, int errCode) {
                   String logMessage = StringDecoder.decode("")+msg;
                   logError(errCode + StringDecoder.decode("") + msg);
+                  clearPendingShow();
                   onLoadFailed();
                 }
 
@@ -152,6 +183,13 @@
                   String logMessage = StringDecoder.decode("") + width + StringDecoder.decode("") + height;
                   if(adListener!=null){
                     adListener.onAdLoaded();
+                  }
+                  if (showPending) {
+                    Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+                    clearPendingShow();
+                    if (activity != null && !activity.isFinishing()) {
+                      attachExpressView();
+                    }
                   }
                 }
               };
@@ -197,6 +235,7 @@
         public void
         destroy() {
           super.destroy();
+          clearPendingShow();
           if (expressAd!= null) {
             expressAd.destroy();
             expressAd = null;
